The share option in the style screens always sends the text to one fixed WhatsApp variant. The number-style sheet targets only WhatsApp Business, and the text-style sheet targets only regular WhatsApp. A user who has only the other variant installed cannot share from that sheet, even though a suitable app is on the device. The share should go to the variant the sheet prefers when it is installed. It should fall back to the other variant when only that one is present. When neither is installed, it should behave exactly as it does today.

Today `onClick` switches on `action`. Code 0 casts `host` to `NumberStyleActivity` and calls `ContextUtilsKt.shareText` with the literal package "com.whatsapp.w4b". Every other code casts to `TextStyleActivity` and uses the literal "com.whatsapp". Before the share, each branch runs the three `Intrinsics.checkNotNullParameter` calls, and the dialog is dismissed only after `shareText` returns. The package is fixed per branch and does not depend on what is installed. A device with only regular WhatsApp therefore gets a WhatsApp Business share from the number-style sheet, and the reverse happens in the text-style sheet. That share most likely fails inside `shareText`, or at best shows an error. Either way nothing is sent, although a working target exists.

The need follows from this file's own job. It is the one place that turns a sheet click into a concrete WhatsApp package, so this is where the choice of package should take the installed apps into account. The callers stay as they are: the number-style callback constructs it with code 0 and the text-style listener with code 1. They keep passing the same arguments, and the preferred variant for each code is unchanged.

I will give each branch a preferred package and an alternative. Code 0 prefers WhatsApp Business and falls back to WhatsApp. The default branch prefers WhatsApp and falls back to WhatsApp Business. A small private `resolveTargetPackage` keeps the preferred package when it is installed, and also keeps it when the alternative is not installed either. So the fallback only applies when it actually helps. When neither app is present, `shareText` receives exactly the string it receives today, and whatever it does in that case stays the same. The two package strings become private constants, so the literals are not repeated across the branches and the helper.

To detect an installed app I use the host's `PackageManager`. `getPackageInfo(name, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise, which `isPackageInstalled` turns into false. This needs only the `android.content.pm.PackageManager` import. `host` is an `AppCompatActivity` and therefore a Context, so no new cast is needed.

I considered two alternatives. One is to merge the two branches into a single path that passes `host` straight to `shareText`. I am not sure which parameter type `shareText` declares, though. Both branches hand it a concrete subclass, so keeping the casts is the safe choice, and it also keeps the existing `ClassCastException` for a mismatched host. The other alternative is to let the caller choose the package. That would change the constructor that both callers rely on and would still not react to the device state, so I reject it.

The order inside each branch matters. The resolution runs after all three null checks, so a null host still fails in `checkNotNullParameter` exactly as it does now, and never inside the package lookup. The dismiss still comes after `shareText`, so the comment about an exception keeping the sheet open stays true. The resolution happens on every click, not once in the constructor, so installing or removing an app while the sheet is open is picked up on the next click. The header comment names the fixed packages per code, and the inline comment in the default branch says it uses "com.whatsapp", so I rewrite both to describe the preference and the fallback.

Here are two worked cases. With code 0 on a device that has only regular WhatsApp, the present code calls `shareText` with "com.whatsapp.w4b"; the new code finds that package missing and the alternative present, and calls it with "com.whatsapp". With code 1 on a device that has both apps, both versions pass "com.whatsapp". With either code on a device with neither app, both versions pass the preferred string unchanged.

One caveat remains. On newer Android versions, package visibility rules probably require the manifest to declare queries for both WhatsApp packages; this still has to be checked. Without those declarations both lookups report "not installed" and the resolver keeps the preferred package, which is exactly today's behaviour, so nothing regresses. Tests should cover four cases: preferred installed, only the alternative installed, neither installed, and both installed, each for code 0 and code 1. They should confirm the package string that reaches `shareText` and that the dialog is still dismissed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shares a message captured at construction from a bottom-sheet dialog, then dismisses the dialog.
- * Code 0 casts the host to NumberStyleActivity and passes package "com.whatsapp.w4b". Any other
- * code casts it to TextStyleActivity and passes "com.whatsapp". Host, message and dialog are each
+ * Code 0 casts the host to NumberStyleActivity and prefers package "com.whatsapp.w4b". Any other
+ * code casts it to TextStyleActivity and prefers "com.whatsapp". When the preferred package is not
+ * installed but the other WhatsApp variant is, the share goes to that variant instead; when neither
+ * is installed the preferred package is passed unchanged. Host, message and dialog are each
  * checked non-null on every click before the share.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.NumberStyleActivity;
@@ -27,6 +30,12 @@
      */
     public final String message;
 
+    /**
+     * Target packages; each branch prefers one and falls back to the other when only that is installed.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ShareWhatsAppBusinessDialogListener(AppCompatActivity hostActivity, String shareMessage, BottomSheetDialog shareDialog, int actionCode) {
         this.action = actionCode;
         this.host = hostActivity;
@@ -46,7 +55,8 @@
                 // The null check on the dialog comes before the share, so a null dialog stops the
                 // click before any text leaves the app.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numberStyleDialog, "$dialog");
-                ContextUtilsKt.shareText(numberStyleActivity, numberStyleMessage, "com.whatsapp.w4b");
+                String numberStylePackage = resolveTargetPackage(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE);
+                ContextUtilsKt.shareText(numberStyleActivity, numberStyleMessage, numberStylePackage);
                 // Dismissed only after shareText returns; an exception there keeps the sheet open.
                 numberStyleDialog.dismiss();
                 return;
@@ -57,11 +67,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleMessage, "$msg");
                 BottomSheetDialog textStyleDialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleDialog, "$dialog");
-                // The text-style branch uses package "com.whatsapp", unlike the number-style
-                // branch above.
-                ContextUtilsKt.shareText(textStyleActivity, textStyleMessage, "com.whatsapp");
+                // The text-style branch prefers package "com.whatsapp", unlike the number-style
+                // branch above, and falls back to the business variant when only that is installed.
+                String textStylePackage = resolveTargetPackage(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE);
+                ContextUtilsKt.shareText(textStyleActivity, textStyleMessage, textStylePackage);
                 textStyleDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the preferred package unless it is missing and the alternative is installed.
+     */
+    private String resolveTargetPackage(String preferred, String alternative) {
+        if (isPackageInstalled(preferred) || !isPackageInstalled(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.host.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
